Subtask text typed into a row only reaches its Subtask when the field loses focus. When the quest screen reads the adapter's items while the cursor is still in a subtask field, the last thing typed is lost. Rows also write both text and difficulty through the list position captured when they were bound. After a subtask is inserted above them, they can update the wrong subtask. The edit list should keep every Subtask current as the user types, and each row should only ever change the Subtask it shows, whatever is inserted or removed around it.

Right now each row in onBindViewHolder gets a focus-change listener. When the field loses focus, the listener runs items.get(position).setContent(...) with the text of holder.content. Until then the Subtask keeps its old content, as the comment above that listener says. The whole adapter works on the shared items list and never writes text to the database. So whoever reads that list later sees only what the focus listener has already copied back. The edit screen probably does this when it saves, since it walks the adapter's items.

That creates a gap that has nothing to do with the user. Someone edits a subtask and taps a save control that does not take focus, or the screen reads the list before focus moves. The field is then still focused, onFocusChange(false) has not fired, and the Subtask holds stale text. Take a subtask whose content is "Buy milk". The user changes the field to "Buy oat milk" and the list is read while the field still has focus. Today the loop finds "Buy milk". I want it to find "Buy oat milk".

The second problem sits in the same lines. Both the focus listener and the three difficulty listeners reach their Subtask through items.get(position), where position is the bind-time argument. The delete handler covers for this by calling notifyDataSetChanged after remove, and its comment says that this refreshes the captured positions. add(), however, only calls notifyItemInserted(position). RecyclerView does not rebind rows that merely shift. Suppose the list holds A at 0 and B at 1, and add(new Subtask(), 0) runs. A's row still holds position 0, which is now the new subtask. Pressing btnHard in A's row sets difficulty 2 on the new subtask and leaves A untouched. Text committed from A's field on focus loss lands on the new subtask too. With the change, both writes reach A.

Both problems have one cure: let each row write live to the Subtask object it was bound with. onBindViewHolder already holds that object as the final local item. I will replace the focus listener with a TextWatcher whose afterTextChanged calls item.setContent(s.toString()). The three difficulty listeners will call item.setDifficulty(0), (1) and (2) instead of going through items.get(position). The codes stay exactly as they are, so the switch and the 0/1/2 comments remain correct.

I could keep the focus listener and fix only the index by using the holder's current adapter position. That would leave the stale-text problem, and it would still depend on the adapter and the list agreeing on positions. Another option is a public method that callers must invoke before reading items, to flush whatever is being typed. That method would have to find the focused view, and every caller would need to remember it. A watcher makes the list correct at every moment without asking anything of callers, and the calls the lines under uses make keep working unchanged.

The catch with a TextWatcher is recycling. addTextChangedListener stacks watchers rather than replacing them the way setOnFocusChangeListener does. A recycled holder would pile up one watcher per bind, each holding a different Subtask. The setText call during a rebind would then fire every old watcher and overwrite subtasks the row no longer shows. So the holder has to keep its current watcher in a field. The bind removes that watcher before calling setText, builds a new one for the current item, attaches it and stores it. Removing it before setText matters. If the new watcher were attached first, setText would echo the stored content straight back, which is harmless. If the old watcher were still attached, the new row's text would be written into the previous row's Subtask.

One edge case follows from attaching the watcher only after setText. A Subtask whose content is null stays null until the user types. Under the present code, focusing such a field and leaving it would have written an empty string. I consider the new behaviour more faithful, because the content changes only when the text does. The try/catch around the focus write goes away as well. It existed only because a stale index could be out of range, and writing to item cannot throw that way.

The performClick calls in the switch keep working as before. They still theme the three FlatButtons and write the stored difficulty back. The difference is that they now write it onto item directly, which is the same object items.get(position) returned at bind time. A value outside 0–2 still matches no case, so that comment stays true. add() still forces difficulty 1 before inserting, and remove() and its database delete are untouched.

Some comments become false and must be corrected. The class header says text is copied back when the field loses focus, so it will instead describe copying as typing happens, onto the bound Subtask. The comment above the text handling needs to explain the watcher and why it is detached first. The delete handler's comment claims the full rebind exists to refresh positions captured by the listeners, but no listener captures a position any more. I keep the notifyDataSetChanged call, since removing it is not part of this task, and reword the comment so it only says that it redraws every row. The new field on ViewHolder gets a short doc comment that explains why it exists.

The change needs android.text.Editable and android.text.TextWatcher as imports. Both are platform classes and sit beside the other android imports. No public name changes. items, mContext, the constructor, add, remove and the existing ViewHolder fields all stay as they are. The new holder field is additive.

A test should bind a row, type into its field without moving focus, and assert that the Subtask in items already holds the new text. A second test should insert a subtask at position 0 and then press a difficulty button on a row that was bound before the insert. It must assert that the row's own Subtask changed and that the new one kept its difficulty of 1. A third test should bind one holder to two different Subtasks in turn and check that the second setText leaves the first Subtask's content alone, which shows the old watcher was detached.

@@ -1,15 +1,18 @@
 /*
  * Backs an editable list of Subtask items, each row with a text field, three difficulty buttons
  * and a delete icon. Edits change the shared items list, not the database. Text is copied back
- * when the field loses focus, and difficulty is set when a button is pressed. Binding applies the
- * stored difficulty by clicking the matching button in code, so theming and the model share one
- * path. Only remove touches the database, deleting the subtask row when its id is non-zero.
+ * as it is typed, and difficulty is set when a button is pressed, always on the Subtask the row
+ * was bound to. Binding applies the stored difficulty by clicking the matching button in code,
+ * so theming and the model share one path. Only remove touches the database, deleting the
+ * subtask row when its id is non-zero.
  */
 package gos.denver.rpg.adapters;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +57,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogHelper.d("Position " + position + " content " + items.get(position).getContent());
         final Subtask item = items.get(position);
+        // A recycled holder still carries the watcher of the Subtask it showed before; detach it
+        // first so that setting the text below cannot overwrite that other Subtask.
+        if (holder.contentWatcher != null) {
+            holder.content.removeTextChangedListener(holder.contentWatcher);
+        }
         holder.content.setText(item.getContent());
-        // Text is committed only when focus leaves the field; until then the Subtask keeps its
-        // previous content.
-        holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        // Uses the position captured at bind time; an index that no longer exists
-                        // throws, and the catch only prints the trace.
-                        items.get(position).setContent(holder.content.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Text is committed on every change, so the Subtask matches the field even while it still
+        // has focus. The watcher writes to the item it was bound with, not to a position, so rows
+        // inserted above this one cannot redirect it.
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setContent(s.toString());
+            }
+        };
+        holder.content.addTextChangedListener(holder.contentWatcher);
 
         holder.btnEasy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +92,7 @@
                 holder.btnHard.getAttributes().setTheme(R.array.hard_compl_flat_theme, mContext.getResources());
                 // Codes 0, 1 and 2 stand for easy, medium and hard, the same values the switch
                 // below reads.
-                items.get(position).setDifficulty(0);
+                item.setDifficulty(0);
             }
         });
 
@@ -92,7 +102,7 @@
                 holder.btnEasy.getAttributes().setTheme(R.array.easy_compl_flat_theme, mContext.getResources());
                 holder.btnMedium.getAttributes().setTheme(R.array.sand, mContext.getResources());
                 holder.btnHard.getAttributes().setTheme(R.array.hard_compl_flat_theme, mContext.getResources());
-                items.get(position).setDifficulty(1);
+                item.setDifficulty(1);
             }
         });
 
@@ -102,7 +112,7 @@
                 holder.btnEasy.getAttributes().setTheme(R.array.easy_compl_flat_theme, mContext.getResources());
                 holder.btnMedium.getAttributes().setTheme(R.array.medium_compl_flat_theme, mContext.getResources());
                 holder.btnHard.getAttributes().setTheme(R.array.blood, mContext.getResources());
-                items.get(position).setDifficulty(2);
+                item.setDifficulty(2);
             }
         });
 
@@ -125,8 +135,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides the item-removed notice sent inside remove, a full rebind refreshes the
-                // positions captured by every row's listeners.
+                // Besides the item-removed notice sent inside remove, a full rebind redraws every
+                // row. The row listeners hold their Subtask rather than a position, so they stay
+                // correct either way.
                 remove(item);
                 notifyDataSetChanged();
             }
@@ -170,6 +181,10 @@
         public FlatButton btnMedium;
         public FlatButton btnHard;
         public ImageView ivDelete;
+        /**
+         * Watcher currently copying this row's text into its Subtask, kept so a rebind can detach it.
+         */
+        public TextWatcher contentWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
